When publishing a comment fails, nothing about the failure is recorded. A reply with an error code other than "0" or "-1" is ignored without a trace. A reply that cannot be parsed only prints a stack trace to standard error, with no hint of what the server sent. A screen opened without an info_id, or with no stored token, gives no warning until the server rejects the request. Support needs logcat output that shows which content the comment was for, what the server answered and why nothing happened. The user-facing behaviour must stay exactly as it is, and the token itself must never appear in the logs.

The screen does four things. It reads info_id from the launching bundle and the member type and token from shared preferences in onCreate. On publish it trims the text and either calls doComment or shows the "内容不能为空" toast. doComment builds a map of info_id and content and passes it, together with member_type and token, to RequestTask. The listener's onDone parses the reply and acts only on errorCode "0", which shows a toast and finishes, and on "-1", which shows the logged-in-elsewhere toast. Every other code falls through the if/else-if without any branch. A JSONException ends in e.printStackTrace(), which goes to standard error rather than to a tagged logcat line and does not include the text that failed to parse.

So the weakest place is onDone. If the server answers with {"errorCode":"3"}, nothing happens today. There is no toast and no log, and the screen stays open with the text still typed. The user sees a button that does nothing. Someone debugging from a device log has nothing to search for. If the server answers with an HTML error page, the JSONException stack trace appears with no tag, no info_id and no copy of the body. That body is usually the only useful clue.

The earlier steps have the same gap. ClassActionActivity and PerformanceActivity open this screen with a bundle. If either of them ever omits info_id, getTextFromBundle probably returns null or an empty string, and the comment goes out with an empty info_id. A missing token is also possible after a logout or cleared preferences. Both problems only show up later as a server rejection, and even then they are indistinguishable from any other failure.

The kind of change is diagnostics, and I want it to stay purely diagnostic. No new toasts, no new branches that change flow, no change to what goes into the request map, and no change to the protocol. I use android.util.Log, the platform's own logger. The file already depends on the Android SDK, so one import is all it needs. I add a single private TAG constant named after the class. Every message in the file then filters under one tag.

In onCreate, after the preferences are read, I warn when info_id is empty and when the token is empty, using the StringUtils.isEmpty the file already calls. Then I write one debug line with info_id, member_type and a hasToken flag. I deliberately log only whether a token exists, never its value. The token is a credential, logcat is readable by tooling and other debug builds, and for diagnosis the presence of the token is what matters.

In onClick, the publish branch gets a debug line with info_id and the trimmed length before doComment is called. The empty branch gets a debug line before the toast, giving the raw length of the field. That tells a "user typed only spaces" case apart from a "field was really empty" case. The existing comment explains that space-only text counts as empty, and a raw length of 3 next to a rejection confirms exactly that situation. The back button gets a debug line too, with the number of characters being discarded. Abandoned drafts are otherwise invisible.

In doComment, an info line records info_id, member_type, the content length and hasToken just before RequestTask is called. doComment is public, so I guard the length with a null check rather than assume the only caller is onClick. I log the length and not the comment text, because the text is the user's own writing and the length is enough to correlate.

In onDone, the first thing after super.onDone is a debug line with info_id, dataType and the raw response. Concatenation matters here. Log.d with a null message argument throws on Android. Building the message with + turns a null response into the text "null", so logging can never break the listener. The success branch gets an info line and the "-1" branch gets a warning, each before the existing toast, so the order of toast and finish stays the same. A new final else logs a warning with the unexpected errorCode and the full response. Nothing is shown to the user in that branch, which keeps the documented behaviour: any other code does nothing visible and the typed text stays. The catch block replaces e.printStackTrace() with Log.e carrying info_id, the response and the exception, so the stack trace still appears, now tagged and with context. A reply without an errorCode key also lands here, because getString throws JSONException.

I considered adding a user-visible toast for unknown codes. That would change behaviour the class comment describes and that callers may rely on, and it is not a logging concern, so I leave it out. I also considered overriding a failure callback on OnRequestListenerAdapter for network errors. The file shows nothing about which callbacks that adapter offers beyond onDone, and guessing a signature risks code that does not compile. I stay with what is in use.

Two examples. A reply of {"errorCode":"3"} today leaves no trace at all. With the change, the debug line shows the response, and the warning reads "onDone: comment not published, unexpected errorCode=3, info_id=…, response={"errorCode":"3"}". Flow is unchanged: no toast, no finish. A reply of "<html>502</html>" today prints an untagged JSONException trace. With the change, the debug line shows the body, and Log.e reports "onDone: could not parse reply for info_id=…, response=<html>502</html>" with the exception attached. For a normal {"errorCode":"0"}, the user still sees "回复成功" and the screen still closes, with one extra info line in the log.

The class comment on the listener says other codes and unparsable replies do nothing visible. That stays true, since logs are not visible to the user, so it needs no correction. A test would run the activity under a shadowed log, for example with Robolectric's ShadowLog. It would feed onDone the replies "0", "-1", "3", a body with no errorCode key, and a non-JSON body. It should assert that "0" finishes the activity and the others do not, that "3" and the missing key produce warning and error entries under the CommentActivity tag, and that no log entry ever contains the token value read from preferences.

@@ -7,6 +7,7 @@
 package cn.norrono.train.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CommentActivity";
+
     private RelativeLayout rl_back;
     private TextView tv_title;
     private Button btn_comment;
@@ -51,6 +54,15 @@
         info_id = getTextFromBundle("info_id");
         member_type = PreferenceHelper.readString(CommentActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.MEMBER_TYPE);
         token = PreferenceHelper.readString(CommentActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USER_TOKEN);
+        if (StringUtils.isEmpty(info_id)) {
+            Log.w(TAG, "onCreate: no info_id in launching bundle, comment has no target content");
+        }
+        if (StringUtils.isEmpty(token)) {
+            Log.w(TAG, "onCreate: no user token in shared preferences, publish will likely be rejected");
+        }
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "onCreate: info_id=" + info_id + ", member_type=" + member_type
+                + ", hasToken=" + !StringUtils.isEmpty(token));
         initView();
     }
 
@@ -81,12 +93,18 @@
                 // is never sent.
                 String str_content = et_content.getText().toString().trim();
                 if (!StringUtils.isEmpty(str_content)) {
+                    Log.d(TAG, "onClick: publishing comment for info_id=" + info_id
+                            + ", length=" + str_content.length());
                     doComment(member_type, token, info_id, str_content);
                 } else {
+                    Log.d(TAG, "onClick: rejected empty comment for info_id=" + info_id
+                            + " (raw length=" + et_content.getText().length() + ")");
                     ToastUtils.show(CommentActivity.this, "内容不能为空");
                 }
                 break;
             case R.id.rl_back:
+                Log.d(TAG, "onClick: back pressed, discarding " + et_content.getText().length()
+                        + " typed characters for info_id=" + info_id);
                 finish();
                 break;
         }
@@ -108,6 +126,10 @@
         maps.put("info_id", info_id);
         maps.put("content", content);
 
+        // Log the length rather than the text, and never the token value.
+        Log.i(TAG, "doComment: sending comment, info_id=" + info_id + ", member_type=" + member_type
+                + ", content length=" + (content == null ? 0 : content.length())
+                + ", hasToken=" + !StringUtils.isEmpty(token));
         RequestTask.getInstance().doPublishComment(CommentActivity.this, member_type, token, maps, new OnCommentRequestListener());
     }
 
@@ -121,6 +143,8 @@
         @Override
         public void onDone(XDroidRequest<?> request, String response, DataType dataType) {
             super.onDone(request, response, dataType);
+            // Concatenation keeps a null response from reaching Log as a null message.
+            Log.d(TAG, "onDone: info_id=" + info_id + ", dataType=" + dataType + ", response=" + response);
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -128,14 +152,20 @@
                 String errorCode = jsonObject.getString("errorCode");
 
                 if (errorCode.equals("0")) {
+                    Log.i(TAG, "onDone: comment published for info_id=" + info_id);
                     ToastUtils.show(CommentActivity.this, "回复成功");
                     finish();
                 } else if (errorCode.equals("-1")) {
+                    Log.w(TAG, "onDone: token rejected, account logged in elsewhere (info_id=" + info_id + ")");
                     ToastUtils.show(CommentActivity.this, "你的账号,在别处登录，请重新登录");
+                } else {
+                    Log.w(TAG, "onDone: comment not published, unexpected errorCode=" + errorCode
+                            + ", info_id=" + info_id + ", response=" + response);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onDone: could not parse reply for info_id=" + info_id
+                        + ", response=" + response, e);
             }
 
         }
